SchemeModuleManager does nothing but hand calls on, yet it says the same things several times over. Creating the shared instance takes more steps and checks than the job needs. The comments above the methods restate the signatures below them, once more as links into the concrete implementation. Anyone changing a signature has to keep those copies in step by hand.

Please trim the repetition so that each fact is stated once, while the class still tells readers where the work is done. Public methods, lazy creation of the shared instance, and direct construction must all keep working exactly as they do today.

The class is a thin front: the methods I am touching each make one call on schemeModuleInterface and return what it gives. There is no logic to restructure in those bodies. What is heavy is the material around them, namely the way the shared instance is built and the comments on the methods. Both say one thing two or three times, so I treat them as one clean-up.

The instance code first. getInstance tests instance for null, enters a block synchronized on SchemeModuleManager.class, tests for null again, and only then constructs. The field has to be volatile for the outer, unlocked test to be safe. That is four cooperating pieces, and removing the volatile, the lock or the inner test quietly breaks the rest. The pattern is correct as it stands, so this is not a bug fix. It only buys a lock-free read after the first call, which is little for an accessor that returns one reference.

I make getInstance a synchronized static method with a single null test. A synchronized static method locks the same class object that the block locks now, so the mutual exclusion is the same one. Every read and write of instance then happens under that lock, which also gives visibility between threads, so volatile has no work left to do and can go. The price is that each later call takes a short lock. I accept that, since the method only compares and returns; a caller in a very hot loop could keep the reference.

The obvious alternative is a nested holder class initialised on first use, which avoids the lock altogether. I decide against it because it changes what happens on failure. Today, if construction throws an unchecked exception, that exception reaches the caller, instance stays null, and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no retry. An eagerly assigned static field has the same trouble and gives up lazy creation too. The synchronized method keeps both properties.

Tracing it: on the first call instance is null, and both the present and the new code build one manager, store it and return it. On the second call instance is set; the present code skips the block, the new code takes the lock and skips the assignment, and the same object comes back. If two threads arrive together on a null field, the present code lets both pass the outer test, and the inner one stops the loser. In the new code the loser waits at method entry and then finds the field set. Either way exactly one object is stored.

The constructor is the next bit of ceremony. Its whole body assigns schemeModuleInterface from SchemeModuleImpl.getInstance(), and its comment only says that it is a constructor. I move that expression to the field declaration, where it still runs once per new object, and let the explicit constructor go. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so any code that writes new SchemeModuleManager() still compiles and gets an object wired the same way. I do not make construction private, tempting as that is for a class described as single-instance, because that could break callers.

Then the comments. Each method carries a see tag that spells out the method name and parameter types again, directly above a signature that has them and a body that calls the method of that name. For switchSchemeState that means int and AlarmSchemeDetail.SchemeStateEnum are written in the tag and again in the declaration. The tags also point at SchemeModuleImpl while the field is typed as SchemeModuleInterface. One sentence in the class comment can carry all of this: the methods forward to the same-named method of the interface, and the implementation is SchemeModuleImpl. A reader loses the direct per-method link but keeps the route to it.

The init and loadSchemeList comments also have a throws tag with no description, which adds nothing to the throws clause two or three lines below. I drop those as well. Once the tags are gone, six comments are left with just a summary, and I write them on one line, a form the class already uses. Descriptions, parameter notes and return notes that do carry information stay word for word.

No signature, forwarded argument or declared exception changes. For example, delScheme(7) passes 7 to schemeModuleInterface.delScheme and returns its boolean both before and after.

A test is only worth having for the instance part. It should pin down that two calls to getInstance return the same reference, that many threads released together all receive one and the same object, and that direct construction yields a usable object distinct from the shared one. The comment changes need no test, though generating the Javadoc is a cheap way to confirm that the links in the class comment resolve.

@@ -12,44 +12,30 @@
 
 /**
  * 布控中心单实例管理类
+ * <p>
+ * 除 {@link #getInstance()} 外，各方法均直接转发给 {@link SchemeModuleInterface} 的同名方法，
+ * 具体实现见 {@link SchemeModuleImpl}。
  * 
  *
  */
 public class SchemeModuleManager {
 
-	private final SchemeModuleInterface schemeModuleInterface;
-	private static volatile SchemeModuleManager instance = null;
+	private final SchemeModuleInterface schemeModuleInterface = SchemeModuleImpl.getInstance();
+	private static SchemeModuleManager instance = null;
 
-	public static SchemeModuleManager getInstance() {
+	public static synchronized SchemeModuleManager getInstance() {
 		if (instance == null) {
-			synchronized (SchemeModuleManager.class) {
-				if (instance == null) {
-					instance = new SchemeModuleManager();
-				}
-			}
+			instance = new SchemeModuleManager();
 		}
 		return instance;
 	}
 
-	/** 构造方法 */
-	public SchemeModuleManager() {
-		schemeModuleInterface = SchemeModuleImpl.getInstance();
-	}
-
-	/**
-	 * 初始化功能
-	 * @throws ServiceException
-	 * @see SchemeModuleImpl#init()
-	 */
+	/** 初始化功能 */
 	public void init() throws ServiceException {
 		schemeModuleInterface.init();
 	}
 
-	/**
-	 * 加载布控列表
-	 * @throws ServiceException
-	 * @see SchemeModuleImpl#loadSchemeList()
-	 */
+	/** 加载布控列表 */
 	public void loadSchemeList() throws ServiceException {
 		schemeModuleInterface.loadSchemeList();
 	}
@@ -57,7 +43,6 @@
 	/**
 	 * 得到布控列表。
 	 * @return 返回布控信息列表
-	 * @see SchemeModuleImpl#getBaseSchemeList()
 	 */
 	public List<SchemeBaseInfo> getBaseSchemeList() throws ServiceException {
 		return schemeModuleInterface.getBaseSchemeList();
@@ -67,7 +52,6 @@
 	 * 加载布控详细信息。
 	 * @param schemeId 待加载的布控ID
 	 * @return 加载结果
-	 * @see SchemeModuleImpl#loadScheme(int)
 	 */
 	public boolean loadScheme(int schemeId) throws ServiceException {
 		return schemeModuleInterface.loadScheme(schemeId);
@@ -77,32 +61,22 @@
 	 * 获取布控的布控源
 	 * @param schemeId 布控Id
 	 * @return 布控源列表
-	 * @see SchemeModuleImpl#getSchemeAlarmSource(int)
 	 */
 	public List<AlarmSchemeSource> getSchemeAlarmSource(int schemeId) throws ServiceException {
 		return schemeModuleInterface.getSchemeAlarmSource(schemeId);
 	}
 
-	/**
-	 * 清除指定布控的数据
-	 * @see SchemeModuleImpl#delScheme(int)
-	 */
+	/** 清除指定布控的数据 */
 	public boolean delScheme(int schemeId) throws ServiceException {
 		return schemeModuleInterface.delScheme(schemeId);
 	}
 
-	/**
-	 * 布控布防
-	 * @see SchemeModuleImpl#switchSchemeState(int, AlarmSchemeDetail.SchemeStateEnum)
-	 */
+	/** 布控布防 */
 	public boolean switchSchemeState(int schemeId, AlarmSchemeDetail.SchemeStateEnum schemeState) throws ServiceException {
 		return schemeModuleInterface.switchSchemeState(schemeId, schemeState);
 	}
 
-	/**
-	 * 获取布控的基本信息
-	 * @see SchemeModuleImpl#getSchemeBaseInfo(int)
-	 */
+	/** 获取布控的基本信息 */
 	public SchemeBaseInfo getSchemeBaseInfo(int schemeId) throws ServiceException {
 		return schemeModuleInterface.getSchemeBaseInfo(schemeId);
 	}
@@ -116,16 +90,12 @@
 	 * @param schemeId
 	 *            布控源所在的布控Id
 	 * @return 报警联动信息
-	 * @see SchemeModuleImpl#getAlarmLinkInfo(String, int, long)
 	 */
 	public AlarmSchemeLinkInfo getAlarmLinkInfo(String sourceId, int sourceType, long schemeId) throws ServiceException {
 		return schemeModuleInterface.getAlarmLinkInfo(sourceId, sourceType, schemeId);
 	}
 
-	/**
-	 * 根据布控源的Id，获取布控源对应的视频列表
-	 * @see SchemeModuleImpl#getAlarmLinkVideo(String, int, long)
-	 */
+	/** 根据布控源的Id，获取布控源对应的视频列表 */
 	public List<AlarmSchemeLinkVideo> getAlarmLinkVideo(String sourceId, int sourceType, long schemeId) throws ServiceException {
 		return schemeModuleInterface.getAlarmLinkVideo(sourceId, sourceType, schemeId);
 	}
